The interpolator tests only ever move a value upward: every case starts at 0 and heads for a target of 10. A step or critical-range check that goes wrong when the target lies below the current value, or when the value crosses zero, would pass them all. The worst case is a snap rule that compares the signed gap, which would jump straight to any lower target. The tests should pin that downward and zero-crossing moves mirror the climb. That covers both the plain speed case and the critcal snap, through script calls and direct calls alike.

The two interpolator tests configure an Interpolator from node 3, which has speed 0.5 only, or from node 4, which has speed 0.5 and critcal 3. Each then sets a target of 10 and steps. The comments say the value starts at 0 and goes to 5, then 7.5, and with speed 1 it lands on 10. In the critical case it goes to 5 and then snaps to 10 instead of stopping at 7.5. Every assertion is made on the way up from 0 toward a positive target. Nothing ever sets a target below the current value, and nothing moves the value across zero.

That leaves a real hole in what these tests pin. Moving a fraction of the gap is symmetric when written as value plus (target minus value) times speed. But the critical snap has to decide how close the value is to the target. If that decision compares the signed difference against critcal instead of its magnitude, every downward move counts as inside the range. The first step then jumps straight to the target. The same mistake could sit in a check that stops the step once the value passes the target, since "passes" means something different going down. Upward-only cases cannot tell the correct rule from the broken one. That is why I treat this as a gap in the test that lets a bug through, not as a stylistic addition.

Here is a concrete input with node 4. After the existing climb the value is 10, and I set the target back to 0. Under a magnitude check the gap of 10 is outside critcal 3, so the step halves it to 5. The next step would leave 2.5, inside the range, so it snaps to 0. This is exactly the mirror of 0 to 5 to 10. Under a signed check, 0 minus 10 is -10, which is below 3, so the first step snaps to 0 at once. An assertion of 5 after that first step separates the two. Today no assertion exists there.

For node 3 the same idea runs without a snap. After landing on 10 at speed 1, I set the speed back to 0.5 and the target to 0. The values should be 5, then 2.5, and speed 1 then closes the rest to 0. These numbers are exact in float: halving 10 and 5 and subtracting 2.5 involve no rounding. So a delta of 0 stays right, as it is in the existing interpolator assertions. Node 3 has no critcal, and the climb showed a remaining gap of 2.5 does not snap there. So 2.5 on the way down must not snap either. If it did, the default range would again be treated with a sign.

Starting from a lower value is only half of it. The target itself should also be negative, which the current cases never try. From 0 toward -10 at speed 0.5 the values are -5 and -7.5, and speed 1 lands on -10. With node 4 the same path is -5, then a snap to -10 rather than -7.5. I also want one move that crosses zero. From -10 back toward 10 with node 4, the gap of 20 halves to 0, the gap of 10 halves to 5, and the next step snaps to 10. With node 3, going from -10 toward 10 at speed 0.5 gives 0 and then 5. These cross-zero steps would catch an implementation that clamps at zero or takes an absolute value of the value itself rather than of the gap.

I rely only on calls the tests already make. The script path uses execute with "setTargetValue", "step", "getValue" and "setSpeed". The direct path uses setTargetValue, step and getValue. There is no way in the current calls to place the value anywhere other than its start. So the only way to get a value above the target is to reach it first and then lower the target. That is why the new downward checks continue the existing tests instead of starting fresh. The existing assertions stay exactly as strong. They only move into a small helper that steps once and reads the value back, like stepTo does for the oscillator.

I considered new nodes in the inline theme, for example another critcal value. That would change the comment that lists children by index and would add nothing. Nodes 3 and 4 already give the no-snap and snap behaviours, and the point is direction, not magnitude. I also considered testing only through the script path. But the critical test deliberately uses the direct methods, and the negative cases should cover both paths just as the positive ones do.

The helper returns the number value after one "step". Steps then read naturally in sequence, and each continues from where the previous call stopped. It is private, static and placed next to assertEntry. Nothing outside the test class is affected. The snap test keeps its direct calls, because that test exists partly to show the plain Java methods agree with the script commands.

One edge case I have to watch is the order of operations in the snap check. The existing comment says the second step "ends on the target 10 instead of 7.5". The gap before that step is 5, above 3, and after it 2.5, inside the range. So the snap probably happens after the fractional move, based on what is left. My downward expectations assume only that the same rule holds with the sign flipped. Going from 10 to 0, the remaining gaps are 5 then 2.5. Going from 0 to -10, they are 5 then 2.5. Going from -10 to 10, they are 10, 5, then 2.5. In every case the snap lands on the same step as in the climb, so I am not guessing anything the existing case does not already imply.

With node 4, if the crossing case snapped on the step that reaches 0, that would mean the range is measured against zero rather than the target. That is a further distinct bug this pins.

For the oscillator I leave things alone. Its negative half is already exercised by the fold test at 3pi/2 and after setReverse. The purpose here is the interpolator's direction. The class comment at the top describes Interpolator as moving toward a target by a fraction of the gap. I extend it to say this holds whether the target lies above or below the value, including across zero. That way the header states what the tests now check.

The new tests should pin a few things. From a higher value, the first step toward a lower target halves the gap and does not snap, checked with and without critcal. Negative targets produce negative intermediate values of the same sizes as the positive climb. A move across zero passes through 0 and 5 without stopping or snapping early. The snap still lands on the target after the same number of steps as upward.

All expected values are exact binary fractions: 0, 2.5, 5, 7.5, 10 and their negatives. The existing zero delta carries over unchanged, and no tolerance is loosened. The crossing step from -10 toward 10 with speed 0.5 computes -10 plus 20 times 0.5. That gives 0 exactly, so asserting 0f with delta 0 is safe.

Finally, none of this changes the nodes, the @Before loading or the sequence and oscillator tests. The theme string and the index comment stay as they are. The only shared change is the helper, which no existing test outside the interpolator cases uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the animation handlers against nodes parsed from a small inline theme. AnimationSequence
  * builds an AnimationSet from a node's animType and animArgs attributes and from script calls;
- * Interpolator moves a value toward a target by a fraction of the gap each step; Oscillator
+ * Interpolator moves a value toward a target by a fraction of the gap each step, whether the
+ * target lies above or below the value, including across zero; Oscillator
  * follows a scaled sine, one phase step per call. The theme is written to a temporary folder and
  * loaded again before each test, and nodes are read by their index among the root's children.
  */
@@ -68,6 +69,15 @@
 	private static void assertEntry(ElementAnimation entry, String type, float... values) {
 		assertEquals(type, entry.getType());
 		assertArrayEquals(values, entry.getValues(), 0f);
+	}
+
+	/**
+	 * Runs one script step and reads the value back; like stepTo for the oscillator, each call
+	 * continues from where the previous one stopped.
+	 */
+	private static float stepOnce(Interpolator interpolator) {
+		interpolator.execute("step");
+		return interpolator.execute("getValue").numberValue;
 	}
 
 	@Test
@@ -110,13 +120,37 @@
 		// with speed 1 the next step closes the rest and lands on 10.
 		Interpolator interpolator = Interpolator.applyConfig(new Interpolator(), node(3));
 		interpolator.execute("setTargetValue", new CommandValue(10f));
-		interpolator.execute("step");
-		assertEquals(5f, interpolator.execute("getValue").numberValue, 0f);
-		interpolator.execute("step");
-		assertEquals(7.5f, interpolator.execute("getValue").numberValue, 0f);
+		assertEquals(5f, stepOnce(interpolator), 0f);
+		assertEquals(7.5f, stepOnce(interpolator), 0f);
 		interpolator.execute("setSpeed", new CommandValue(1f));
-		interpolator.execute("step");
-		assertEquals(10f, interpolator.execute("getValue").numberValue, 0f);
+		assertEquals(10f, stepOnce(interpolator), 0f);
+		// A target below the current value is approached the same way from above: back at speed
+		// 0.5, 10 goes to 5 and then to 2.5, which does not snap here just as 7.5 did not on the
+		// way up; speed 1 then lands on 0.
+		interpolator.execute("setSpeed", new CommandValue(0.5f));
+		interpolator.execute("setTargetValue", new CommandValue(0f));
+		assertEquals(5f, stepOnce(interpolator), 0f);
+		assertEquals(2.5f, stepOnce(interpolator), 0f);
+		interpolator.execute("setSpeed", new CommandValue(1f));
+		assertEquals(0f, stepOnce(interpolator), 0f);
+	}
+
+	@Test
+	public void interpolatorStepsTowardANegativeTarget() {
+		// From 0 toward -10 at speed 0.5 the values mirror the climb: -5, then -7.5, and speed 1
+		// lands on -10.
+		Interpolator interpolator = Interpolator.applyConfig(new Interpolator(), node(3));
+		interpolator.execute("setTargetValue", new CommandValue(-10f));
+		assertEquals(-5f, stepOnce(interpolator), 0f);
+		assertEquals(-7.5f, stepOnce(interpolator), 0f);
+		interpolator.execute("setSpeed", new CommandValue(1f));
+		assertEquals(-10f, stepOnce(interpolator), 0f);
+		// Back toward 10 at speed 0.5 the value crosses zero without stopping there: the gap of 20
+		// halves to 0, and the gap of 10 halves to 5.
+		interpolator.execute("setSpeed", new CommandValue(0.5f));
+		interpolator.execute("setTargetValue", new CommandValue(10f));
+		assertEquals(0f, stepOnce(interpolator), 0f);
+		assertEquals(5f, stepOnce(interpolator), 0f);
 	}
 
 	@Test
@@ -125,6 +159,35 @@
 		// of 7.5, because critcal 3 makes it snap to the target.
 		Interpolator interpolator = Interpolator.applyConfig(new Interpolator(), node(4));
 		interpolator.setTargetValue(10f);
+		interpolator.step();
+		assertEquals(5f, interpolator.getValue(), 0f);
+		interpolator.step();
+		assertEquals(10f, interpolator.getValue(), 0f);
+		// Turning back toward 0 mirrors the climb: the gap of 10 is still outside the range and
+		// halves to 5, and only the second step snaps to 0. A gap compared with its sign would
+		// count as inside the range at once and jump straight to 0 on the first step.
+		interpolator.setTargetValue(0f);
+		interpolator.step();
+		assertEquals(5f, interpolator.getValue(), 0f);
+		interpolator.step();
+		assertEquals(0f, interpolator.getValue(), 0f);
+	}
+
+	@Test
+	public void interpolatorSnapsInsideTheCriticalRangeBelowZero() {
+		// Toward -10 with critcal 3 the first step reaches -5 and the second snaps to -10 rather
+		// than stopping at -7.5, just as the climb to 10 does.
+		Interpolator interpolator = Interpolator.applyConfig(new Interpolator(), node(4));
+		interpolator.setTargetValue(-10f);
+		interpolator.step();
+		assertEquals(-5f, interpolator.getValue(), 0f);
+		interpolator.step();
+		assertEquals(-10f, interpolator.getValue(), 0f);
+		// From -10 toward 10 the range is measured against the target, not against zero: the
+		// step that reaches 0 does not snap, the next reaches 5, and only the one after snaps.
+		interpolator.setTargetValue(10f);
+		interpolator.step();
+		assertEquals(0f, interpolator.getValue(), 0f);
 		interpolator.step();
 		assertEquals(5f, interpolator.getValue(), 0f);
 		interpolator.step();
